Whether a trigger fires is decided outside the trigger today. Callers read its layer, event and gesture and apply the rules themselves: a trigger with no layer is always active, and the gesture counts only for swipes. Those rules appear in this class only as comments, so any new caller must rewrite them and risks getting them slightly wrong. A trigger should be able to say whether it is active for a set of enabled layers and whether it reacts to an event and gesture. Callers also need an easy way to pick, from a list, the triggers that fire.

Trigger holds seven fields: a layer id, a DeriEvent, a Gesture, a DeriAction, an optional target Block, a resource id, and a POI id that is set only in the constructors. Its behaviour is limited to accessors, a debug toString, ordering by event in compareTo, and getAttributes, which renders the non-null fields as quoted name="value" pairs. The class header says POIBlock reads the layer, event and gesture to decide whether a trigger fires. The comments on idLayer and gesture state the two rules involved. A null layer means active regardless of the enabled layers. The gesture is compared only when the event is SWIPE.

So the class knows its own firing rules only as prose. Every piece of code that needs to know whether a trigger applies to the current situation has to pull three getters and put the rules back together. The program already builds triggers in several ways. XMLParser uses the two constructors that take a target. IODCore uses the one without a target, and also builds triggers with a null layer and a null event. Block iterates its listOfTriggers. Any new spot that needs to filter triggers will be tempted to copy the condition, and the SWIPE special case is easy to drop or invert.

I want the trigger itself to answer three questions. Is it active for a given set of enabled layers? Does it react to a given event and gesture? Does it fire when both hold? I also want a static helper that filters a collection of triggers down to those that fire. I am not touching POIBlock here. It keeps working as it does, and it can move to the new methods later. So the class header changes to say the trigger can decide for itself, instead of saying that POIBlock decides.

For the layer rule, the method takes a Collection<String> of enabled layer ids. A null idLayer returns true, exactly as the existing field comment describes. Otherwise the layer must be contained in the collection. A null collection is treated as "no layer enabled". That reading does not throw, and it still lets layer-free triggers through, which matches the wildcard meaning of a null layer. I take a Collection rather than a Set or a List because the enabled layers are probably held in some collection type I do not want to pin down. contains is all I need.

For the event and gesture rule, the event must be the same enum constant. Both DeriEvent and Gesture are enums here, since the class calls name() and compareTo on them, so reference comparison is correct and also handles null without a special branch. A trigger whose own event is null never responds. IODCore does create such triggers, with the event argument null. Letting a null event match a null incoming event would make those triggers fire on a non-event, which makes no sense. So the method checks the null first and returns false.

The gesture question is where I have to be careful. The comment says the gesture is compared only when the event is SWIPE. I put that test in its own small public method, isGestureSensitive, which is true when event == DeriEvent.SWIPE. The comment names SWIPE as an event, so that constant is probably defined in DeriEvent. Keeping it separate means a caller building a UI or a log can ask whether the gesture matters without duplicating the SWIPE check. When the trigger is gesture-sensitive, its gesture must be the same constant as the one passed in. Two nulls count as equal, which is what a plain comparison gives and what POIBlock probably does today. I consider treating a null gesture on a swipe trigger as "any swipe", by analogy with the null layer. I reject it because nothing in the present comments grants the gesture that wildcard meaning. Inventing it would make the new method disagree with the existing firing code. For any other event, the gesture argument is ignored entirely, as the field comment says.

The combined check, firesFor, is just isActiveIn && respondsTo. I order it layer first, which is cheap and often enough to reject, but the result does not depend on the order because both are side-effect free.

The static selectFiring takes an Iterable<Trigger>, since listOfTriggers is iterated with a for-each in Block and IODCore. Iterable is the weakest type that covers that, whatever concrete collection it is. It returns a fresh ArrayList in iteration order. It does not sort. compareTo orders by event only, and triggers with equal events compare equal, so sorting would add no useful order among results that already share one event. A caller who wants event grouping can still sort the input first. Null entries are skipped, and a null input yields an empty list rather than an exception. The returned list is new, so the caller may change it freely.

The edges I check are these. The layer check with a null layer passes even with a null or empty enabled collection. A non-null layer with a null collection fails. A SWIPE trigger with a null gesture responds only to a null gesture. A non-SWIPE trigger responds to any gesture, including null. A null event on the trigger never responds, whatever is passed. Mutating the trigger through setEvent, setGesture or setIdLayer immediately changes the answers, because nothing is cached. That is what I want, since most fields have setters.

Here is an example. Take a trigger with layer null and event TAP, the event the getAttributes comment uses as an example. Give it enabled layers containing only "L2", event TAP and some gesture g1. Under the present code no method answers the question, and a caller has to test getIdLayer() == null, compare getEvent(), and know to skip the gesture. With the new lines, isActiveIn returns true because the layer is null. respondsTo returns true because the events match and TAP is not gesture-sensitive. So firesFor is true.

A second example is a trigger with layer "L1", event SWIPE and gesture g1, asked about SWIPE with gesture g2 and enabled layers {"L1"}. isActiveIn is true. respondsTo returns false because the trigger is gesture-sensitive and g1 is not g2. So firesFor is false, and selectFiring over a list holding this trigger and the TAP one above returns neither trigger, since the TAP one does not respond to SWIPE. Asked with g1 instead, only the SWIPE trigger is returned.

Nothing existing changes. The constructors, getters, setters, toString, compareTo and getAttributes keep their exact output, so XMLParser's written format and every constructor call in IODCore and XMLParser compile and behave as before. The new imports are ArrayList, Collection and List from java.util, all standard. The field comments on idLayer and gesture stay true, and I extend them to point at the methods that now apply those rules. The class header sentence about POIBlock is reworded so it no longer says the decision lives only there.

A test should pin down the truth table above. It should cover a null layer against null, empty and non-matching collections. It should cover a set layer against matching and non-matching collections. It should cover a SWIPE trigger with equal, different and null gestures on both sides. It should cover a non-SWIPE trigger with an arbitrary gesture, and a trigger with a null event. For selectFiring, it should check that order follows the input, that null elements are skipped, that a null input gives an empty list, and that the result is a new list unaffected by later changes to the source.

@@ -1,7 +1,9 @@
 /*
  * Links an event on a layer, plus a gesture for swipes, to an action on a resource, optionally
- * aimed at a target block or a POI id. POIBlock reads the layer, event and gesture to decide
- * whether a trigger fires. Most fields can be changed through setters, but the POI id is fixed at
+ * aimed at a target block or a POI id. A trigger can tell by itself whether it fires for a given
+ * event, gesture and set of enabled layers, and selectFiring filters a list of triggers the same
+ * way, so callers need not repeat the layer and swipe rules. Most fields can be changed through
+ * setters, but the POI id is fixed at
  * construction. Triggers sort by event, and getAttributes renders the fields as quoted
  * name="value" text.
  */
@@ -11,16 +13,21 @@
 import fr.rendatro.elipse.cpv.deri.application.utils.DeriEvent;
 import fr.rendatro.elipse.cpv.deri.application.utils.Gesture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Trigger implements Comparable<Trigger> {
 
     /**
      * A null layer means the trigger is active regardless of which layers are enabled, as POIBlock
-     * checks.
+     * checks. isActiveIn applies the same rule.
      */
     private String idLayer;
     private DeriEvent event;
     /**
-     * Compared only when the event is SWIPE; other events fire whatever this holds.
+     * Compared only when the event is SWIPE; other events fire whatever this holds. respondsTo
+     * applies this rule, and isGestureSensitive tells whether it is in force.
      */
     private Gesture gesture;
     private DeriAction action;
@@ -83,10 +90,35 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether this trigger reacts to the given event and gesture, whatever the enabled
+     * layers. The event must be the same constant. The gesture is compared only when this
+     * trigger listens to SWIPE, and then it must be the same constant, two null gestures
+     * counting as the same; for any other event the gesture passed in is ignored. A trigger
+     * whose event is null never responds.
+     */
+    public boolean respondsTo(DeriEvent evt, Gesture gest) {
+        if (this.event == null || this.event != evt) {
+            return false;
+        }
+        if (isGestureSensitive()) {
+            return this.gesture == gest;
+        }
+        return true;
+    }
+
     public Gesture getGesture() {
         return gesture;
     }
 
+    /**
+     * Tells whether the gesture takes part in deciding if this trigger fires, which is the case
+     * only when the event is SWIPE.
+     */
+    public boolean isGestureSensitive() {
+        return this.event == DeriEvent.SWIPE;
+    }
+
     public void setGesture(Gesture gesture) {
         this.gesture = gesture;
     }
@@ -125,6 +157,18 @@
 
     public void setIdLayer(String idLayer) {
         this.idLayer = idLayer;
+    }
+
+    /**
+     * Tells whether this trigger is active when the given layers are enabled. A trigger with no
+     * layer is always active; otherwise its layer must be among the enabled ones. A null
+     * collection is taken as no layer enabled, so only triggers without a layer are active.
+     */
+    public boolean isActiveIn(Collection<String> enabledLayers) {
+        if (this.idLayer == null) {
+            return true;
+        }
+        return enabledLayers != null && enabledLayers.contains(this.idLayer);
     }
 
     /**
@@ -162,6 +206,15 @@
     }
 
     /**
+     * Tells whether this trigger fires for the given event and gesture while the given layers
+     * are enabled, that is when it is active in those layers and responds to that event and
+     * gesture. See isActiveIn and respondsTo for the exact rules.
+     */
+    public boolean firesFor(DeriEvent evt, Gesture gest, Collection<String> enabledLayers) {
+        return isActiveIn(enabledLayers) && respondsTo(evt, gest);
+    }
+
+    /**
      * Writes one entry for each non-null field, each starting with a space so it can follow an
      * element name. For example, event TAP and layer "L1" with all else null give event="TAP"
      * layer="L1". The POI id is not written.
@@ -210,4 +263,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns, in iteration order, the triggers that fire for the given event, gesture and
+     * enabled layers, as decided by firesFor. The result is not sorted; sort the input first to
+     * group by event. Null entries are skipped and a null input gives an empty result. The
+     * returned list is new and may be modified by the caller.
+     */
+    public static List<Trigger> selectFiring(Iterable<Trigger> triggers, DeriEvent evt, Gesture gest,
+                                             Collection<String> enabledLayers) {
+        List<Trigger> fired = new ArrayList<Trigger>();
+        if (triggers == null) {
+            return fired;
+        }
+        for (Trigger t : triggers) {
+            if (t != null && t.firesFor(evt, gest, enabledLayers)) {
+                fired.add(t);
+            }
+        }
+        return fired;
+    }
+
 }
